Sorting plain File lists by size does nothing today. FileEntry and MediaEntry lists can be ordered largest-first, but a File list asked for the size order comes back unsorted. File lists should support the same size order, largest first. Folders have no meaningful size, so they should stay grouped ahead of the files and be ordered by name.

The comparator dispatches on `type`, and each branch has its own set of sort codes. For FileEntry, sortBy 0, 1 and 2 mean date, name and size. For MediaEntry they mean date added, title and size. For File, `compareFiles` only handles 0 (lastModified, newest first) and 1 (name, case-insensitive). Every other value reaches `default: return 0`. So a File list sorted with sortBy 2 treats every pair as equal. `Collections.sort` is stable, so the list simply keeps its input order. The size code that works for the other two types silently fails for the third.

The obvious fix is to copy the FileEntry size branch and compare `a.length()` with `b.length()`. That alone is not enough, because `File.length()` gives no useful value for directories. A folder picker lists directories, and any mixed listing would scatter folders among files at arbitrary positions. I therefore split the new case into two parts. First, if exactly one side is a directory, the directory sorts first. Second, if both are directories, they fall back to the same `compareToIgnoreCase` on `getName()` that sortBy 1 uses. Only two regular files compare by length. For those I reuse the explicit equality check and `? 1 : -1` form already used for File dates, rather than `Long.compare`, so the branch reads like its neighbour above. Missing files report a length of 0, so, as with lastModified, they end up last.

Some examples of the current and new results:
- Two files of 10 and 500 bytes, given in that order with sortBy 2: today `compare` returns 0 and the order stays 10, 500. With the new branch, `compare` returns 1 for (10, 500), and the result is 500, 10.
- A file "b.txt" and a folder "a": the pair gets -1 for the folder and ends up folder first.
- Folders "Music" and "docs": they compare as "docs" before "Music", because the comparison ignores case.
- Two files of equal length still return 0, which keeps the comparator consistent.

Existing callers probably get exactly what they get now. The media handler uses type 2, which goes to the MediaEntry branch and is untouched. The folder picker builds its comparator with type 1 and passes `showHidden` as the sort code. That value is most likely 0 or 1, which still hits the date and name cases unchanged. It still has to be checked that `showHidden` can never be 2. The only other change needed is the javadoc of `compareFiles`, which lists the supported codes and must now document code 2 and the directory rule.

A test should pin down these cases:
- descending length for two regular files;
- 0 for equal lengths;
- directories ahead of files regardless of argument order;
- case-insensitive name order between two directories;
- sortBy 0 and 1 on File producing the same results as before.

@@ -96,6 +96,8 @@
      * Compare File objects
      * - sortBy 0: Compare by lastModified timestamp
      * - sortBy 1: Compare by filename (case-insensitive)
+     * - sortBy 2: Compare by length, largest first; directories come before
+     *   files and are ordered by name, since their length is meaningless
      */
     private int compareFiles(File a, File b, int sort) {
         switch (sort) {
@@ -110,6 +112,26 @@
                 
             case 1: // Sort by name (case-insensitive)
                 return a.getName().compareToIgnoreCase(b.getName());
+                
+            case 2: // Sort by size
+                boolean dirA = a.isDirectory();
+                boolean dirB = b.isDirectory();
+                if (dirA != dirB) {
+                    // Folders have no meaningful length, keep them together ahead of files.
+                    return dirA ? -1 : 1;
+                }
+                if (dirA) {
+                    // Two folders: fall back to the same name order as sortBy 1.
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+                long sizeA = a.length();
+                long sizeB = b.length();
+                if (sizeA == sizeB) {
+                    return 0;
+                }
+                // Largest first, like the other types. length is 0 for missing files, so those
+                // sort last.
+                return sizeA < sizeB ? 1 : -1;
                 
             default:
                 return 0;
